The conversation information screen can filter files, but its state and the event announcing a new filter expose only the raw filter. Consumers should be told directly whether the files are narrowed or back to all categories, so that a filter indicator needn't know which value means unfiltered.

State keeps the current choice in filesFilter, which defaults to ConversationInformationFilesFilter.AllCategories, and Label.UpdateFilter carries the filter to apply. Neither says whether that value restricts anything. A consumer that wants to highlight a filter button, or to react differently when the filter is cleared, has to compare with AllCategories itself. That spreads the knowledge of which value means "no filter" over the UI code, although the store contract already fixes it through the default.

I want the contract to answer the question where the filter is already present. State gets isFilesFilterApplied, and UpdateFilter gets isFilterCleared, because whoever handles a one-shot label holds that label and not necessarily the state. A stored Boolean next to filesFilter would be the obvious alternative, but the two values could then disagree after a copy that changes only one of them. A separate label for clearing the filter is also possible, but Label is sealed, so an exhaustive when over it would need a new branch for something UpdateFilter already expresses.

Both answers are therefore computed getters in the class bodies. They have no backing field, so the constructors, equality, copy and the parcelled content of State stay as they are. ConversationInformationStore.State() without arguments still compiles, and the controller that maps State to the view model can read the new property when it needs an indicator.

With the present lines, State() only gives filesFilter equal to AllCategories; with the new ones it also gives isFilesFilterApplied as false. A State copied with any other filter gives true. UpdateFilter(AllCategories) reports isFilterCleared as true, and UpdateFilter with any other filter reports false. A test should pin down these four cases, plus a copy back to AllCategories returning to false. The search query is deliberately left out: the property describes the files filter only, and its comment should say so.

@@ -107,7 +107,16 @@
         val participantCount: Int = 0,
         val filesFilter: ConversationInformationFilesFilter = ConversationInformationFilesFilter.AllCategories,
         val callSelectionState: ConversationInformationCallSelectionState = ConversationInformationCallSelectionState.NONE,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when filesFilter narrows the files to something other than all categories, for
+         * example to highlight the filter button. The search query is not taken into account.
+         * Computed from filesFilter, so it is neither parcelled nor compared separately.
+         */
+        val isFilesFilterApplied: Boolean
+            get() = filesFilter != ConversationInformationFilesFilter.AllCategories
+    }
 
 
     /**
@@ -125,7 +134,15 @@
         data class TabSelected(val tab: ConversationInformationTab) : Label
         data object OpenMessageSearch : Label
         data class OpenFilterSelection(val currentFilter: ConversationInformationFilesFilter) : Label
-        data class UpdateFilter(val filter: ConversationInformationFilesFilter) : Label
+        data class UpdateFilter(val filter: ConversationInformationFilesFilter) : Label {
+
+            /**
+             * True when the filter to apply is the unrestricted one, so files of all categories
+             * are shown again.
+             */
+            val isFilterCleared: Boolean
+                get() = filter == ConversationInformationFilesFilter.AllCategories
+        }
         /**
          * Starts a call with the given participant UUIDs; isVideo chooses video over audio.
          */
